An episode keeps its duration and the last played position, but nothing turns those two numbers into answers the app needs: how far the listener got, how much is left, whether they finished, and where playback should pick up again. Each screen would have to redo that arithmetic and decide on its own what "finished" means, and would likely try to resume live streams or restart an episode a few seconds before its end. The episode should answer these questions itself, with one shared rule for "played to the end". Live episodes should never resume mid-way.

Today the episode carries `_duration`, read through `getDuration()`, with `existDuration()` true only when it is greater than zero. It also carries `_playedLastPosition`, a plain long with a getter and a chained setter, and `_playedAt`, whose only check is `isPlayed()`, true whenever the string is non-null. Nothing relates the position to the duration. A caller wanting a progress bar, a "time left" label or a resume point must fetch both values and combine them itself.

That gap matters because the combination has traps. The stored position is raw. Nothing stops it from being negative or larger than the duration. A duration of zero means unknown, so dividing by it is not safe. A live episode has no fixed end to resume toward. Each caller that combines the numbers has to remember all of this, and each may pick a different point at which an episode counts as finished. The file already uses the same pattern elsewhere: `canDownload()` and `getOfflineStatus()` put the download decision in one place so callers cannot disagree. Playback progress deserves the same treatment.

I will add a few derived accessors on the episode itself and no new state. `getPlayedProgress()` gives the share played as a float from 0 to 1. `getRemainingDuration()` gives the time left in the same unit as `getDuration()`. `isPlayedToEnd()` says whether the listener got close enough to the end. `getResumePosition()` says where playback should start. `isInProgress()` sits next to `isPlayed()` and means started but not finished. A private helper, `hasTrackableProgress()`, holds the shared precondition: the episode is not live and `existDuration()` holds.

For "finished" I use a share of the duration rather than a fixed margin of time. That share is a public constant, `PLAYED_TO_END_PROGRESS`, set to 0.95f. A fraction avoids committing to a time unit. The duration is probably in milliseconds, since the segment player subtracts 1000 from it to schedule a start delay, but the position field never says what unit it uses. A ratio only needs the two values to share a unit, which they very likely do. A fraction also scales with length: a two-minute clip and a two-hour show both count as finished at the same relative point. Making it a public constant lets screens show the same rule, for example a "finished" mark, without copying the number.

I considered storing a computed progress or a "completed" flag alongside the other fields. I reject that. It would duplicate data that can drift from `_playedLastPosition`. It would also add a serialized field, and the JSON encoder would probably need to learn about it. Deriving everything on demand keeps the stored form and the serialized form as they are. The constant is static, so it does not touch `serialVersionUID` compatibility either.

The clamping rules are the heart of it. `getPlayedProgress()` returns 0 when `hasTrackableProgress()` is false. Otherwise it clamps the position into the range from zero to `_duration` and divides by `_duration`, so the result never leaves 0 to 1. `getRemainingDuration()` uses the same precondition and returns `_duration` minus the position floored at zero, itself floored at zero, so a position past the end gives 0 rather than a negative time. `isPlayedToEnd()` is simply progress at or above the constant. As a result it is false whenever progress cannot be measured.

`getResumePosition()` needs a different precondition. For a live episode it returns 0, because a live stream has nothing to seek back into. When the episode is played to the end it also returns 0, so the next play starts over instead of leaving the listener in the closing seconds. In all other cases it returns the stored position floored at zero. That includes an episode whose duration is unknown. I keep the position there on purpose. Without a duration we cannot tell whether the listener finished, and throwing away a real resume point is worse than occasionally resuming near the end. Because of this, `getResumePosition()` does not use the private helper.

`isInProgress()` is then defined as `isPlayed()` and a resume position above zero. That gives "started, not finished, not live" in one line and keeps it consistent with where playback would actually resume. It deliberately requires `isPlayed()`, because `isPlayed()` is the app's existing signal that the user has played the episode. A position left over without a played timestamp should not light up an "in progress" badge.

Here is a worked example. Take a recorded episode with duration 3600000 and last position 1800000. Today a caller gets those two longs and nothing else. With the change, progress is 1800000 / 3600000 = 0.5 and remaining is 1800000. It is not played to the end, and the resume position is 1800000. If `_playedAt` is set, `isInProgress()` is true. Now move the position to 3500000. Progress is about 0.972, which is at least 0.95, so `isPlayedToEnd()` is true. The resume position becomes 0, `isInProgress()` becomes false, and remaining is 100000. A naive caller resuming at the stored position today would start the listener 100000 units from the end.

Now the edges. With duration 0, progress and remaining are both 0 and `isPlayedToEnd()` is false. A stored position of 42000 still resumes at 42000. A position of -5 resumes at 0 and, on a recorded episode with a known duration, gives progress 0. A position of 4000000 against 3600000 clamps to progress 1.0, counts as played to the end, and gives remaining 0. A `LIVE` episode reports progress 0, remaining 0 and resume 0 whatever position is stored. A null type is not live, as `isLive()` already treats it, so such an episode behaves like a recorded one. Non-stop live episodes are probably also typed `LIVE`, so they fall under the same rule without special handling.

Nothing existing changes behaviour. `isPlayed()`, `getPlayedLastPosition()`, `getDuration()`, `existDuration()` and their setters keep their exact results, and the setter still stores whatever it is given. Callers such as the JSON encoder, the database plays table and the segment player keep working unchanged. Adopting the new accessors in the player and the list views is follow-up work outside this class.

The comments need to keep up. The class header lists what the episode derives from its fields, so it gains a sentence on playback progress. That sentence covers the live and unknown-duration behaviour and the restart after the end. The `_playedLastPosition` field gets a short note that it is stored raw and that the derived accessors clamp it without modifying it, so nobody later "fixes" the setter and changes what is persisted. The constant gets its own javadoc tying it to `isPlayedToEnd()` and `getResumePosition()`.

A unit test should pin down the clamping and the threshold with plain constructed episodes. With duration 1000, a position of 949 should not be played to the end and should resume at 949. A position of 950 should be played to the end and resume at 0. A position of -1 should resume at 0 with progress 0. A position of 2000 should give progress 1.0 and remaining 0. With duration 0, a position of 500 should resume at 500 with progress 0. A `LIVE` episode with any position should resume at 0. Finally, `isInProgress()` should be false when `_playedAt` is null, even with a positive position, and true once it is set.

@@ -5,7 +5,10 @@
  * simply when the matching string is non-null. Download state is gated: getOfflineStatus reports
  * DISABLED whenever canDownload is false, and getOfflineFileSize relies on that status. Extra
  * per-instance values can go in the metadata map inherited from Model; equality and hash use only
- * the episode id.
+ * the episode id. Playback progress (share played, time remaining, where to resume and whether the
+ * episode was played to the end) is derived from the last played position and the duration. Live
+ * episodes report no progress and never resume mid-way; without a known duration only the resume
+ * position is kept, and an episode played to the end resumes from the start.
  */
 package com.telmezo.data.models;
 
@@ -18,6 +21,12 @@
 
 public class Episode extends Model<Episode> implements Serializable {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Share of the duration, from 0 to 1, at or past which an episode counts as played to the end.
+	 * Past this point isPlayedToEnd is true and getResumePosition starts again from the beginning.
+	 */
+	public static final float PLAYED_TO_END_PROGRESS = 0.95f;
 
 	public static enum Type {
 		RECORDED,
@@ -58,6 +67,10 @@
 	private int _authorId;
 	private int _showId;
 	private String _playedAt;
+	/**
+	 * Stored as given, in the same unit as _duration. The progress accessors clamp it to the range
+	 * from zero to the duration when reading it, without changing the stored value.
+	 */
 	private long _playedLastPosition;
 	private String _offlineAt;
 	private String _offlineUrl;
@@ -135,6 +148,18 @@
 		return _duration;
 	}
 
+	/**
+	 * Time left after the last played position, in the unit of getDuration. Gives 0 for a live
+	 * episode, when the duration is unknown, or when the position is at or past the end; a negative
+	 * position counts as 0.
+	 */
+	public long getRemainingDuration() {
+		if (!hasTrackableProgress())
+			return 0;
+
+		return Math.max(0, _duration - Math.max(0, _playedLastPosition));
+	}
+
 	public Episode setSiteUrl(String url) {
 		_siteUrl = url;
 		return this;
@@ -262,6 +287,14 @@
 		return _playedAt != null;
 	}
 
+	/**
+	 * True for a played episode that would resume somewhere after its start: it is not live, not
+	 * played to the end, and its last position is above zero.
+	 */
+	public boolean isInProgress() {
+		return isPlayed() && getResumePosition() > 0;
+	}
+
 	public String getPlayedAt() {
 		return _playedAt;
 	}
@@ -278,6 +311,45 @@
 	public Episode setPlayedLastPosition(long position) {
 		_playedLastPosition = position;
 		return this;
+	}
+
+	/**
+	 * Progress can only be measured for an episode that is not live and has a known duration.
+	 */
+	private boolean hasTrackableProgress() {
+		return !isLive() && existDuration();
+	}
+
+	/**
+	 * Share of the duration played so far, from 0 to 1. The last position is clamped into the
+	 * duration first; a live episode or one without a known duration gives 0.
+	 */
+	public float getPlayedProgress() {
+		if (!hasTrackableProgress())
+			return 0f;
+
+		long position = Math.min(Math.max(0, _playedLastPosition), _duration);
+		return (float) position / _duration;
+	}
+
+	/**
+	 * True when the last position reaches PLAYED_TO_END_PROGRESS of the duration. Always false
+	 * when progress cannot be measured.
+	 */
+	public boolean isPlayedToEnd() {
+		return getPlayedProgress() >= PLAYED_TO_END_PROGRESS;
+	}
+
+	/**
+	 * Where playback should start: 0 for a live episode or one played to the end, otherwise the
+	 * last position with a negative value counted as 0. Without a known duration the last position
+	 * is kept, since it cannot be told whether the episode was finished.
+	 */
+	public long getResumePosition() {
+		if (isLive() || isPlayedToEnd())
+			return 0;
+
+		return Math.max(0, _playedLastPosition);
 	}
 
 	public Episode setOfflineUrl(String offlineUrl) {
